A free item is granted by playing a video, and pay only checks that appId, lId and yhId are present in the shenmiTvPay section. A value that is blank, whitespace-padded or JSON null is passed straight to the video screen. A null or non-Activity context gives the caller a bare failure with an empty object. A finishing Activity is used anyway. A bad call can also replace the listener of a video that is still playing. Zero-price pays with bad settings or an unusable screen should fail at once with a clear msg, and leave any pending video alone.

For a zero price, pay reads three strings from the shenmiTvPay section with getString: yhId, lId and appId. It stores the callback, builds a params object holding price and goodName, and assigns a new anonymous ChargePay to the static mChargePay. Then it calls showActivity with the context cast to Activity. The only check on the three ids is that the keys exist, because getString throws for a missing key and the outer catch turns that into a false result with an empty JSONObject.

That leaves several inputs that get through and fail late or quietly. An empty string or a run of spaces in appId is a valid result of getString, so it reaches the video screen as an extra. A JSON null is worse. With the platform's org.json, getString on a JSONObject.NULL value returns the text "null" instead of throwing, so the activity receives the literal string "null" as an id. Surrounding whitespace from a hand-edited configuration is also passed on unchanged. None of these can ever play a video, and the caller only learns of the problem if VideoShowActivity reports onFailed. That outcome is probably what happens, but it comes after a screen has already been opened.

The context is the second weak input. The cast (Activity) context sits on the showActivity call line, after mChargePay has already been replaced. A context that is not an Activity throws ClassCastException. The catch reports false with an empty object, and the pending listener of an earlier, still-running video has been overwritten by one that will never be used. A null context passes the cast, so showActivity is entered with a null activity. The Intent constructor then fails before showActivity's try, so the outer catch in pay reports false with an empty object. Again the listener has already been replaced. A finishing Activity passes every check and is asked to start a new screen on its way out.

I want a zero-price pay to settle all of this before it touches mChargePay. The order matters. mChargePay is public static, and VideoShowActivity calls ChargeShenmiTV.mChargePay.onSuccess() and onFailed() on it. So replacing it on a call that is about to be rejected would send the result of an earlier video to the wrong callback. The checks therefore go at the top of the if ("0".equals(price)) block, before the anonymous listener is created. On any failure the block reports and returns.

For the ids I trim the values where they are read, so that the extras never carry stray whitespace. A new private helper then names the first bad one, checking appId first, then lId, then yhId. It treats a value as bad if section.isNull(key) is true, or if the trimmed value has length zero. isNull is the right test for JSON null. Comparing against the string "null" would wrongly reject a real id that happens to be spelled that way. isNull also returns true for a missing key, but getString has already thrown in that case, so only the null value reaches the helper.

For the context I replace the cast with an instanceof test, which also covers null, and then check isFinishing(). I chose isFinishing over isDestroyed because isDestroyed needs a newer API level, while isFinishing is available everywhere this code runs. The checked Activity is kept in a local and passed to showActivity, so the cast disappears from the call line.

Failures are reported through one small helper. It puts a msg into the same params object the listener would use, then calls callback.result(false, params). The existing handlers already report through params with a Chinese msg, so a rejected pay gets the same shape: price, goodName and a msg. The msg says either that the video setting is invalid, naming the key, or that the screen cannot show the video. The callback then sees a result consistent with a failed video instead of an empty object.

I considered validating in showActivity instead, since it already has a failure path. But that path uses mChargePayCallback and a fresh empty JSONObject, and it runs after mChargePay has been replaced. Moving the checks there would keep both problems. Another option was to reject bad ids for every price, right where they are read. That would change non-zero-price pays, which today return with no callback at all. That path is outside this task, so the new checks stay inside the zero-price block and the non-zero path is untouched.

Callers will notice a few things. A zero-price pay with a blank, whitespace-only or JSON-null appId, lId or yhId now gets false with a msg instead of a video screen. Trimmed ids now reach the activity as extras. A null or non-Activity context now gets false with params and a msg instead of an empty object. A finishing Activity is now refused. In all of these cases mChargePay keeps its previous value. Valid calls behave exactly as before. That includes the test's pay(game, "1", ...) calls, as long as their ids are non-blank and game is a live Activity, which is probably so.

Two examples make the difference concrete. Take item "1" with price "0" and goodName "coins", with appId "  " and the other ids valid. Today mChargePay is replaced and VideoShowActivity starts with appId "  ". After the change the callback gets false with {"price":"0","goodName":"coins","msg":"视频配置无效: appId"}, and nothing starts. Now take a section where yhId is JSON null. Today the activity receives "null" as yhId. After the change the result is false, with the msg naming yhId.

Some edge cases remain. If two ids are bad, only the first in the order appId, lId, yhId is named. That is enough to point at the configuration. mChargePayCallback is still assigned before the zero-price block, so a rejected call still replaces the callback used by showActivity's error path. That callback only matters when a start is attempted, and every attempted start assigns it anew just before, so a rejected call cannot misroute an error. If the caller's result method throws inside the new reporting, the outer catch will report again with an empty object. That matches how any other exception inside the try already behaves.

Several comments need updating so they stay true. The class comment has to say that zero-price pays check the ids and the context before storing the listener. The mChargePay field comment has to say that a rejected pay leaves it alone. The pay comment has to state the Activity and non-blank id requirements. The comment above the id reads has to mention trimming. The catch comment no longer mentions a failed Activity cast, because the instanceof test means that cast can no longer throw.

A test should pin down four things. First, a zero-price item with a blank or JSON-null appId reports false with a msg naming appId, and mChargePay stays the same object it was before the call. Second, a whitespace-padded yhId reaches the started intent trimmed. Third, a plain Context and a null context both report false with a msg. Fourth, a finishing Activity reports false without starting anything, and a non-zero price still produces no callback.

@@ -4,7 +4,10 @@
  * section of the charge data. When the price is "0", it stores a ChargePay listener in the public
  * static mChargePay and starts the activity with those three values as extras. The listener's
  * onSuccess and onFailed report to the callback. Listener and callback are static, so each pay
- * call replaces the previous ones.
+ * call replaces the previous ones. Before storing the listener, a zero-price pay checks that none
+ * of the three values is JSON null or blank (they are passed on trimmed) and that the context is
+ * an Activity that is not finishing; otherwise it reports false with a msg and leaves the stored
+ * listener as it was.
  */
 package com.talmevio.charge;
 
@@ -28,7 +31,8 @@
 	static JSONObject sParams = null;
 	static ChargePayCallback sCallback = null;
 	/**
-	 * Replaced on every zero-price pay; showActivity starts nothing while it is null.
+	 * Replaced on every zero-price pay that passes the video checks; a rejected pay leaves it as
+	 * it was. showActivity starts nothing while it is null.
 	 */
 	public static VideoShowActivity.ChargePay mChargePay;
 	/**
@@ -82,10 +86,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the first video id that is JSON null in the section or blank after
+	 * trimming, or null when appId, lId and yhId can all be passed on.
+	 */
+	private static String findInvalidId(JSONObject section, String appId,
+			String lId, String yhId) {
+		if (section.isNull("appId") || appId.length() == 0) {
+			return "appId";
+		}
+		if (section.isNull("lId") || lId.length() == 0) {
+			return "lId";
+		}
+		if (section.isNull("yhId") || yhId.length() == 0) {
+			return "yhId";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a zero-price pay that cannot show the video, without touching mChargePay.
+	 */
+	private static void reportRejected(ChargePayCallback callback,
+			JSONObject params, String msg) {
+		try {
+			params.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.result(false, params);
+	}
+
 
 	/**
 	 * Runs on the caller's thread, unlike the other pay; for a zero price, context must be an
-	 * Activity.
+	 * Activity that is not finishing, and appId, lId and yhId must hold non-blank values;
+	 * otherwise callback gets false with price, goodName and a msg.
 	 */
 	public static void pay(Context context, String chargeID,
 			final JSONObject chargeData, final ChargePayCallback callback) {
@@ -101,10 +137,10 @@
 			chargeItem.getString("chargeID");
 			
 			// All three keys must exist in the section, or the call fails before anything is
-			// shown.
-			final String yhId = chargeSMPay.getString("yhId");
-			final String lId = chargeSMPay.getString("lId");
-			final String appId = chargeSMPay.getString("appId");
+			// shown. Values are trimmed; a zero-price pay also rejects null or blank ones below.
+			final String yhId = chargeSMPay.getString("yhId").trim();
+			final String lId = chargeSMPay.getString("lId").trim();
+			final String appId = chargeSMPay.getString("appId").trim();
 			mChargePayCallback = callback;
 			
 			final JSONObject params = new JSONObject();
@@ -113,6 +149,21 @@
 
 			// only free items are paid for by watching a video
 			if ("0".equals(price)) {
+				// Check the video ids and the caller before replacing any pending listener.
+				String invalidId = findInvalidId(chargeSMPay, appId, lId, yhId);
+				if (invalidId != null) {
+					reportRejected(callback, params, "视频配置无效: " + invalidId);
+					return;
+				}
+				if (!(context instanceof Activity)) {
+					reportRejected(callback, params, "无法播放视频: 需要Activity");
+					return;
+				}
+				final Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					reportRejected(callback, params, "无法播放视频: 界面已关闭");
+					return;
+				}
 				// All three handlers write msg into the same params object.
 				mChargePay = new VideoShowActivity.ChargePay() {
 					@Override
@@ -142,11 +193,11 @@
 						}
 					}
 				};
-				showActivity((Activity) context, appId, lId, yhId); 
+				showActivity(activity, appId, lId, yhId);
 			}
 		} catch (Exception e) {
-			// JSON errors or a failed Activity cast report false with an empty object; a price
-			// other than "0" returns with no callback.
+			// JSON errors report false with an empty object; a price other than "0" returns
+			// with no callback.
 			e.printStackTrace();
 			callback.result(false, new JSONObject());
 		}
